The spawner coverage only ever loads a vanilla zombie into a spawner, so nothing checks that zaReplaceVanillaZombies leaves other spawners alone. A replacement that rewrote every spawner id to the walker would still pass. We want a case showing that, with the rule on, a non-zombie spawner keeps its mob while a zombie spawner nearby is still converted.

The spawner test places a spawner block at one position and takes its BaseSpawner from the block entity. It then builds a SpawnData, entity, id tag holding SpawnerMobIdRule.VANILLA_ZOMBIE, loads that into the spawner and ticks. It checks that the id becomes SpawnerMobIdRule.WALKER and that it returns once the rule is switched off. Every assertion is about an id that started out as the vanilla zombie. A replacement that ignored the stored id and rewrote any spawner would pass just as well. Spawners the player sets up for skeletons or other mobs would then quietly start producing walkers.

Testing a second spawner means building the same nested tag again. Copying the block placement, the block-entity cast and the three CompoundTags into another test would repeat the part of the file most easily broken by a wrong key. So I am moving that setup into a private helper, spawnerOf(BlockPos, String). It places the block, loads a tag carrying the given id and returns the spawner. The existing test calls it with (5, 64, 5) and the vanilla zombie id, which gives exactly the setup it has today. Its assertions, tick counts and the direct rule toggle stay as they are. The comments about the block being placed first and about the tag's nesting move into the helper with the code they describe. They still point at spawnedId reading the same path back.

The new test puts two spawners side by side, at (5, 64, 5) and (9, 64, 5). The first holds the vanilla zombie and the second holds "minecraft:skeleton". After the same 101 ticks the existing test uses, it asserts the first now reports SpawnerMobIdRule.WALKER and the second still reports "minecraft:skeleton". Keeping the zombie spawner in the same world matters. Without it, a skeleton id that survives could mean the rule never ran at all, perhaps because 101 ticks was not enough or the rule was not on. With both present, the check separates "the rule ran and skipped the skeleton" from "nothing happened".

Take the two spawners after 101 ticks with the rule at its default. Today a blanket rewrite would turn both ids into the walker, and no test would notice. With the new case, spawnedId on the skeleton spawner must return "minecraft:skeleton", so that implementation fails. A correct one passes: the zombie spawner gives SpawnerMobIdRule.WALKER and the skeleton one is untouched. Two spawners a few blocks apart in one level should not affect each other. spawnedId saves into a fresh tag each time, so reading one never touches the other.

I am not adding a rule-off pass to the new test. Switching the rule off is already covered for the zombie spawner. For a skeleton spawner it would only repeat the same unchanged id. The skeleton id is written as a plain string literal, because SpawnerMobIdRule probably only defines the two ids the rule itself cares about.

@@ -71,19 +71,7 @@
 
     @Test
     void zombieSpawnerBecomesAWalkerSpawnerAndComesBackWhenTheRuleIsOff() {
-        BlockPos pos = new BlockPos(5, 64, 5);
-        // A spawner block is placed first, so that a spawner block entity exists at this position.
-        level.setBlockAndUpdate(pos, Blocks.f_50085_.m_49966_());
-        BaseSpawner spawner = ((SpawnerBlockEntity) level.m_7702_(pos)).m_59801_();
-        CompoundTag entity = new CompoundTag();
-        // The tag is built with the nesting SpawnData, then entity, then id, and it is loaded into
-        // the spawner below. spawnedId reads that same path back.
-        entity.m_128359_("id", SpawnerMobIdRule.VANILLA_ZOMBIE);
-        CompoundTag spawnData = new CompoundTag();
-        spawnData.m_128365_("entity", entity);
-        CompoundTag definition = new CompoundTag();
-        definition.m_128365_("SpawnData", spawnData);
-        spawner.m_151328_(level, pos, definition);
+        BaseSpawner spawner = spawnerOf(new BlockPos(5, 64, 5), SpawnerMobIdRule.VANILLA_ZOMBIE);
 
         tick(101);
         // After 101 ticks with the rule on, the stored id has been changed to the walker.
@@ -97,6 +85,37 @@
         assertEquals(SpawnerMobIdRule.VANILLA_ZOMBIE, spawnedId(spawner));
     }
 
+    @Test
+    void nonZombieSpawnerKeepsItsMobWhileTheRuleIsOn() {
+        String skeleton = "minecraft:skeleton";
+        BaseSpawner zombies = spawnerOf(new BlockPos(5, 64, 5), SpawnerMobIdRule.VANILLA_ZOMBIE);
+        BaseSpawner skeletons = spawnerOf(new BlockPos(9, 64, 5), skeleton);
+
+        tick(101);
+        // The zombie spawner shows the rule has run; the skeleton spawner beside it is left alone.
+        assertEquals(SpawnerMobIdRule.WALKER, spawnedId(zombies));
+        assertEquals(skeleton, spawnedId(skeletons));
+    }
+
+    /**
+     * Places a spawner block at pos and loads it with a SpawnData tag whose entity id is the given id.
+     */
+    private BaseSpawner spawnerOf(BlockPos pos, String id) {
+        // A spawner block is placed first, so that a spawner block entity exists at this position.
+        level.setBlockAndUpdate(pos, Blocks.f_50085_.m_49966_());
+        BaseSpawner spawner = ((SpawnerBlockEntity) level.m_7702_(pos)).m_59801_();
+        CompoundTag entity = new CompoundTag();
+        // The tag is built with the nesting SpawnData, then entity, then id, and it is loaded into
+        // the spawner below. spawnedId reads that same path back.
+        entity.m_128359_("id", id);
+        CompoundTag spawnData = new CompoundTag();
+        spawnData.m_128365_("entity", entity);
+        CompoundTag definition = new CompoundTag();
+        definition.m_128365_("SpawnData", spawnData);
+        spawner.m_151328_(level, pos, definition);
+        return spawner;
+    }
+
     private static String spawnedId(BaseSpawner spawner) {
         // The spawner is saved into a new tag, and the id is read back from SpawnData, then
         // entity, then id.
